While the host's request to turn on audio or video is pending, the main view model lets the user accept it but not put it away. The request also outlives the room it was made in. Let the user dismiss one unanswered, and drop pending requests when the room is left.

The only user action here that clears a pending request is setMediaEnabled with enabled set to true, which resets the value and calls acceptRemoteRequest. A user who does not want to turn the microphone on has no counterpart: with enabled false the condition fails and the request stays. The ROOM_LEFT branch has a similar gap. It resets currentRoom and may raise a kick-out event, but leaves both request values alone. Because remoteAudioRequests and remoteVideoRequests hold state, a screen that starts observing later could still be given a request from a room that is gone.

I add a public dismissRemoteRequest(isAudio) that clears the matching value, and I call it for both kinds on ROOM_LEFT. I could instead let setMediaEnabled(isAudio, false) dismiss the request, but switching media off is a different intent, and existing callers would get a new side effect. Dismissing stays local: I know of no decline call on the engine, so the host is not told, and the comment says so. Choosing between the two LiveData objects moves into a small private helper that setMediaEnabled shares.

Take a pending audio request from Bob. Today setMediaEnabled(true, false) leaves it in remoteAudioRequests; dismissRemoteRequest(true) makes the value null and leaves a pending video request alone. If the user later calls setMediaEnabled(true, true), request.value is null, so acceptRemoteRequest is not called and the call counts as the user's own choice. If the room is left while Bob's request is pending, the value stays today; now it is null before roomState changes to ROOM_LEFT, so an observer of the state never finds the stale request.

With nothing pending, the new function sets no value, so observers get no extra null. Tests should pin down dismissal of each kind separately, no acceptance after dismissal, and both values being null after ROOM_LEFT. CallEngineTest reads pending requests and accepts one through setMediaEnabled, which still works; whether any test reads a request after leaving still has to be checked. The host screen probably needs its own control to call the new function.

@@ -166,6 +166,9 @@
             AppEvent.ROOM_STATE_CHANGED.ordinal -> {
                 val (state, reason) = arg.data as Pair<*, *>
                 if (state == CallEngine.ROOM_LEFT) {
+                    // The host's requests end with the room they were made in
+                    dismissRemoteRequest(true)
+                    dismissRemoteRequest(false)
                     currentRoom = null
                     if (reason == CallEngine.REASON_KICKED) kickOutEvents.value = Pair<ARoomUser, String?>(appController.localUser, null)
                 }
@@ -236,11 +239,22 @@
         appController.setTemporaryLeave(!active)
     }
 
+    private fun remoteRequests(isAudio: Boolean) = if (isAudio) remoteAudioRequests else remoteVideoRequests
+
+    /**
+     * Puts the host's pending request away unanswered: the media stays as it is and the host is
+     * not told. Turning the media on afterwards is the user's own choice, not an answer.
+     */
+    fun dismissRemoteRequest(isAudio: Boolean) {
+        val request = remoteRequests(isAudio)
+        if (request.value != null) request.value = null
+    }
+
     /**
      * Turning media on while the host asks for it answers the request.
      */
     fun setMediaEnabled(isAudio: Boolean, enabled: Boolean) {
-        val request = if (isAudio) remoteAudioRequests else remoteVideoRequests
+        val request = remoteRequests(isAudio)
         if (enabled && request.value != null) {
             request.value = null
             appController.acceptRemoteRequest(if (isAudio) CallEngine.REQUEST_AUDIO else CallEngine.REQUEST_VIDEO)
